If the order request succeeds but returns no data, the card purchase shows "服务器异常，请重试" and leaves the loading spinner up for good. The spinner also disappears before the payment request answers. It should cover the whole order-and-pay exchange and always be dismissed.

In `createOrder` the success callback has three outcomes. A failed response falls through to `closeLoading`. A successful response with data calls `requestPayment` and then falls through to `closeLoading`. A successful response with null data shows a toast and returns early, so it skips `closeLoading`. That last path strands the spinner from `showLoading` on screen. The path that proceeds also closes the spinner too soon. `requestPayment` only starts the asynchronous `payOrder` call, so the spinner goes away while the payment request is still in flight. Its callbacks then end in a toast or in a wallet hand-off with nothing covering the gap.

I want the spinner to have one clear owner at each stage. `createOrder` closes it on every path that ends the chain: a failed response, null data, and the existing error callback. On the path that continues, it hands ownership to `requestPayment`. Both `payOrder` callbacks then call `closeLoading` first, before any toast or wallet launch. I considered just adding a `closeLoading` before the early return. That fixes the stranded spinner but keeps the early dismissal. Moving the close into the payment callbacks fixes both problems, and every path still closes exactly once.

Take a successful order response whose `getData()` is null. Today the toast "服务器异常，请重试" shows and the spinner stays up indefinitely. After the fix the spinner closes and the same toast shows. Take a successful response with an order_sn and pay type 2. Today the spinner closes right after `payOrder` is dispatched. After the fix it stays up until the pay response arrives, then closes before `launchWechatPay` runs. The order error callback already closes the spinner and keeps doing so. The toasts and their texts stay the same, so only the spinner's timing changes.

The doc comments on both methods describe the spinner's lifetime and need to match the new behaviour. A test should pin down that the spinner is gone after a null-data order response. It should also check that the spinner is still showing between order creation and the pay response.

@@ -504,24 +504,28 @@
     }
 
     /**
-     * The loading spinner shown here stays up across the order request. On success the order_sn
-     * from the response goes to requestPayment, which picks the payment path by payType.
+     * The loading spinner shown here stays up across the order request and, when an order is
+     * created, across the payment request too, where requestPayment closes it. Every other outcome
+     * closes it here. On success the order_sn from the response goes to requestPayment, which
+     * picks the payment path by payType.
      */
     private void createOrder(int cardId, final int payType) {
         showLoading();
         this.viewModel.createOrder(cardId, new Consumer<CreateOrderResponse>() {
             @Override
             public void accept(CreateOrderResponse response) throws Throwable {
-                if (ReleaseProjectEditActivity.this.viewModel.isSuccess(response)) {
-                    CreateOrderResponse.Data data = response.getData();
-                    if (data == null) {
-                        ToastUtils.showToast("服务器异常，请重试");
-                        return;
-                    } else {
-                        ReleaseProjectEditActivity.this.requestPayment(data.getOrder_sn(), payType);
-                    }
-                }
-                ReleaseProjectEditActivity.this.closeLoading();
+                if (!ReleaseProjectEditActivity.this.viewModel.isSuccess(response)) {
+                    ReleaseProjectEditActivity.this.closeLoading();
+                    return;
+                }
+                CreateOrderResponse.Data data = response.getData();
+                if (data == null) {
+                    ReleaseProjectEditActivity.this.closeLoading();
+                    ToastUtils.showToast("服务器异常，请重试");
+                    return;
+                }
+                // The spinner stays up; requestPayment closes it once the payment request answers.
+                ReleaseProjectEditActivity.this.requestPayment(data.getOrder_sn(), payType);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -535,12 +539,14 @@
     /**
      * A pay type of 2 uses launchWechatPay with the tag "3", which onWeChatPayResp checks later.
      * Every other type goes to payAlipay, which reports back through payHandler. A failed response
-     * or empty payment data only shows a toast.
+     * or empty payment data only shows a toast. Both callbacks first close the spinner that
+     * createOrder left up.
      */
     private void requestPayment(String orderSn, final int payType) {
         this.viewModel.payOrder(orderSn, payType, new Consumer<PayResponse>() {
             @Override // rx.Consumer2
             public void accept(PayResponse response) throws Throwable {
+                ReleaseProjectEditActivity.this.closeLoading();
                 if (!ReleaseProjectEditActivity.this.viewModel.isSuccess(response)) {
                     ToastUtils.showToast("系统异常，请稍后重试");
                     return;
@@ -559,6 +565,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Throwable {
+                ReleaseProjectEditActivity.this.closeLoading();
                 ToastUtils.showToast("支付失败");
             }
         });
